Collect entries found by filename search or by cid come back without their indexId, while the same entries from the paged type lookup carry it. A screen that shows search hits therefore cannot tell which position to continue paging from. The cause is that the lookups are maintained as separate copies, so they drift apart and any correction has to be repeated. Make all raw lookups return the same fields and keep their common parts in one place. Matching, order, limits and null for no data stay unchanged; a missing or unknown type gives null without touching the database.

The problem I start from is a difference in what the lookups hand back. The paged lookup stores column 1 as indexId, next to gname from column 0 and toid from column 2. The filename search jumps from column 0 straight to column 2, with a comment admitting that indexId stays unset, and the cid lookup makes the same jump without saying so. All three read rows of the same shape, so nothing in the data forces the gap.

The cause is duplication. Seven query constants each spell out the same select expression for gname and the same two left joins, and they differ only in the line that starts at WHERE. The search and cid methods then each carry their own try, their own cursor loop, their own run of setters by position and their own cleanup. When one copy learns about a column, the others do not follow, and indexId is exactly such a case.

This matters to callers because the paged lookup takes an indexId bound and returns rows below it. CollectManager passes a lastIndex into queryByTypeBeforeId, and it also returns the results of searchByFileName and queryByCid directly. Anything that takes a hit from a search and wants to page onward from it has no position to use today, even though the query has already fetched the value.

The smallest remedy would be one more setter in each of the two short loops. I reject it because it repairs the symptom and leaves three position lists to keep in step. Positions are fragile here: the select uses c.*, so a change to the table's columns shifts every field at once, and three loops would have to be corrected identically. One reader for all raw queries makes the missing field impossible to reintroduce in only one lookup.

I also consider reading columns by name instead of position. That would protect against reordering, but it rests on the exact column names in the table, and the queries only confirm some of them, such as id, toid, cid, msgtype and filename. The rest I would have to infer from setter names. Keeping the positions and stating them once is the safer step, and it leaves a later switch to names as a change in a single loop.

For the SQL, I give the select and the joins one constant, SELECT_COLLECT, and let each query add its own ending. The joined text has to match the present text exactly, including the space after f.groupid, because the next piece begins directly with WHERE. Without that space the statement would be broken for every lookup. The endings themselves keep their wording, so the parentheses around the 5011 and 5021 condition stay, as do the limits on the paged queries and the lack of one on the filename and cid queries.

For execution, I turn the body of the paged lookup into a private runQuery that takes the statement and its arguments. That body is the right one to keep because it already reads indexId and already leaves the list null when the cursor has no rows. The search and cid methods then shrink to choosing a statement and building the argument array. The try-with-resources warning suppression moves with the try block, since the public methods no longer open a cursor themselves.

The type handling gets simpler at the same time. Today the string is first mapped to a number from 0 to 4, and a second switch maps that number to a rawQuery call, with identical arguments in all five branches. The number carries no information that the string lacks. A single switch in queryForType returns the statement, and the arguments are built once, in the order that every paged query expects: the id bound first, then the limit.

The null type needs care. Switching on a null string throws, and today that happens inside the try, where it is caught and ends in a null result. Once the choice of statement moves out of the try, the same exception would reach the caller. I therefore test for null before the switch, and the public method returns null whenever no statement is chosen. The one side effect that disappears is that a bad type no longer obtains the readable database first, nor prints a stack trace when it is null, which the request allows for.

Take type "3" with indexId 100 and count 20. The present lines turn "3" into typeCode 2 and run the 5013 query with "100" and "20". With the new lines, queryForType returns QUERY_BEFORE_ID_MSG_5013 directly and runQuery receives the same two strings, so the same rows below 100 come back, highest first and at most 20 of them. For type "9" the present lines leave typeCode at -1 and the cursor null, giving null; the new lines return null as soon as no statement is found.

Now take a search for "doc" that matches a row whose id is 42. The present lines bind "%doc%" and fill gname, toid and the rest, but getIndexId on the result would have nothing to give. The new lines bind the same "%doc%" against the same condition, and the shared reader stores column 1, so indexId is "42". The cid lookup changes in the same way and in no other. That is the only difference a caller should see on a successful lookup.

The edge cases around arguments keep their outcome. A null filename still becomes "%null%", and a percent sign or underscore in the term still acts as a wildcard; I leave that alone because changing what matches is a separate decision. Building the argument array for a cid cannot fail even when the cid is null, and the rawQuery call that receives it still runs inside the try, so a failure there is handled as a failed lookup just as it is today.

Several comments stop being true and have to move with the code. The file header speaks of three cursor readers, the base query's comment says the other constants repeat its select, and the search loop's comment explains a skipped position. I rewrite the first two and drop the third. The remaining remark on positions should say that every raw query is read there, because that is what makes a column change risky and also what confines the correction. It still has to be checked whether any screen treats a missing indexId as a sign that an entry came from a search; that seems unlikely, but it is the one way the extra value could matter.

A test should pin down that one stored row returns with the same eleven fields from the paged lookup, the filename search and the cid lookup, indexId included. It should run each of the five types against rows of mixed msgtype and check the rows and their descending order, with a row exactly at the bound to prove that the comparison is strict. It should also assert null for an unknown type, a null type and a search without matches, since an empty list in any of those would break callers that test for null.

@@ -3,8 +3,8 @@
  * full loads and deletes go through the memo DAO from DatabaseManager, copying fields between
  * HxCollect and Dcollect. Paged, filename and cid lookups run raw SQL on the helper's readable
  * database instead. Every raw query left-joins tb_group and tb_friend to put a display name at
- * column 0, ahead of all TB_COLLECT columns, and the three cursor readers map results by column
- * position.
+ * column 0, ahead of all TB_COLLECT columns, and one cursor reader maps the results of all of
+ * them by column position, so every raw lookup fills the same fields.
  */
 package com.lc.hx.db.dao;
 
@@ -21,48 +21,47 @@
 public class CollectDao {
 
 	/**
+	 * Shared start of every raw query: the display name at column 0, then all TB_COLLECT columns.
+	 * gname is tb_group.gname when toid matches a group. Otherwise it is the username of the
+	 * tb_userinfo row whose userid is on the tb_friend row with groupid equal to toid, or null if
+	 * neither matches. Ends in a space so that a WHERE clause can follow directly.
+	 */
+	private static final String SELECT_COLLECT = "Select case when g.gname is null then (select username from tb_userinfo where userid=f.userid)  else g.gname end gname," +
+			"c.* From  TB_COLLECT c left join tb_group g on c.toid = g.groupid  left join tb_friend f on c.toid = f.groupid ";
+
+	/**
 	 * Base paged query: rows with id below the first argument, newest first, capped at the second
-	 * argument. gname is tb_group.gname when toid matches a group. Otherwise it is the username of
-	 * the tb_userinfo row whose userid is on the tb_friend row with groupid equal to toid, or null
-	 * if neither matches. The other constants repeat this select and these joins and differ only
-	 * in the WHERE clause.
-	 */
-	private static final String QUERY_BEFORE_ID = "Select case when g.gname is null then (select username from tb_userinfo where userid=f.userid)  else g.gname end gname," +
-			"c.* From  TB_COLLECT c left join tb_group g on c.toid = g.groupid  left join tb_friend f on c.toid = f.groupid " +
+	 * argument. The other queries differ from it only in what follows the shared start.
+	 */
+	private static final String QUERY_BEFORE_ID = SELECT_COLLECT +
 			"WHERE c.id < ? order by id desc limit ?";
 
 	/**
 	 * Keeps only msgtype '5011' or '5021'; the parentheses keep the OR inside the id condition.
 	 */
-	private static final String QUERY_BEFORE_ID_FILTERED_TYPES = "Select case when g.gname is null then (select username from tb_userinfo where userid=f.userid)  else g.gname end gname," +
-			"c.* From  TB_COLLECT c left join tb_group g on c.toid = g.groupid  left join tb_friend f on c.toid = f.groupid " +
+	private static final String QUERY_BEFORE_ID_FILTERED_TYPES = SELECT_COLLECT +
 			"WHERE c.id < ? and ( c.msgtype = '5011' or c.msgtype = '5021' ) order by id desc limit ?";
 
-	private static final String QUERY_BEFORE_ID_MSG_5013 = "Select case when g.gname is null then (select username from tb_userinfo where userid=f.userid)  else g.gname end gname," +
-			"c.* From  TB_COLLECT c left join tb_group g on c.toid = g.groupid  left join tb_friend f on c.toid = f.groupid " +
+	private static final String QUERY_BEFORE_ID_MSG_5013 = SELECT_COLLECT +
 			"WHERE c.id < ? and c.msgtype = '5013' order by id desc limit ?";
 
-	private static final String QUERY_BEFORE_ID_MSG_5020 = "Select case when g.gname is null then (select username from tb_userinfo where userid=f.userid)  else g.gname end gname," +
-			"c.* From  TB_COLLECT c left join tb_group g on c.toid = g.groupid  left join tb_friend f on c.toid = f.groupid " +
+	private static final String QUERY_BEFORE_ID_MSG_5020 = SELECT_COLLECT +
 			"WHERE c.id < ? and c.msgtype = '5020' order by id desc limit ?";
 
-	private static final String QUERY_BEFORE_ID_MSG_5014 = "Select case when g.gname is null then (select username from tb_userinfo where userid=f.userid)  else g.gname end gname," +
-			"c.* From  TB_COLLECT c left join tb_group g on c.toid = g.groupid  left join tb_friend f on c.toid = f.groupid " +
+	private static final String QUERY_BEFORE_ID_MSG_5014 = SELECT_COLLECT +
 			"WHERE c.id < ? and c.msgtype = '5014' order by id desc limit ?";
 
 	/**
 	 * Substring match on filename with no row limit; the caller supplies the surrounding %
 	 * wildcards.
 	 */
-	private static final String QUERY_BY_FILENAME = "Select case when g.gname is null then (select username from tb_userinfo where userid=f.userid)  else g.gname end gname," +
-			"c.* From  TB_COLLECT c left join tb_group g on c.toid = g.groupid  left join tb_friend f on c.toid = f.groupid " +
+	private static final String QUERY_BY_FILENAME = SELECT_COLLECT +
 			"WHERE c.filename LIKE ? order by id desc";
 
 	/**
 	 * All rows for one cid, highest id first, without paging.
 	 */
-	private static final String QUERY_BY_CID = "Select case when g.gname is null then (select username from tb_userinfo where userid=f.userid)  else g.gname end gname," +
-			"c.* From  TB_COLLECT c left join tb_group g on c.toid = g.groupid  left join tb_friend f on c.toid = f.groupid " +
+	private static final String QUERY_BY_CID = SELECT_COLLECT +
 			"where cid = ? order by id desc";
 
 	/**
@@ -123,55 +122,48 @@
 	 * @param type "1" 全部 "2" 类型5011或5021 "3" 类型5013 "4" 类型5020 "5" 类型5014
 	 * @return 没有数据时返回 null
 	 */
-	@SuppressWarnings("TryFinallyCanBeTryWithResources") public List<HxCollect> queryByTypeBeforeId(String type, int indexId, int count) {
+	public List<HxCollect> queryByTypeBeforeId(String type, int indexId, int count) {
+		String sql = queryForType(type);
+		if (sql == null) {
+			return null;
+		}
+		return runQuery(sql, new String[] { indexId + "", count + "" });
+	}
+
+	/**
+	 * Picks the paged query for a collect type, or null when the type is null or unknown. Every
+	 * query returned here takes the id bound first and the row limit second.
+	 */
+	private static String queryForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case "1":
+				return QUERY_BEFORE_ID;
+			case "2":
+				return QUERY_BEFORE_ID_FILTERED_TYPES;
+			case "3":
+				return QUERY_BEFORE_ID_MSG_5013;
+			case "4":
+				return QUERY_BEFORE_ID_MSG_5020;
+			case "5":
+				return QUERY_BEFORE_ID_MSG_5014;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Runs one of the queries built on SELECT_COLLECT and reads all of its rows. Returns null when
+	 * there are no rows or the query fails.
+	 */
+	@SuppressWarnings("TryFinallyCanBeTryWithResources") private List<HxCollect> runQuery(String sql, String[] args) {
 		Cursor cursor = null;
 		List<HxCollect>list = null;
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
-			// type is first mapped to 0-4. Any other string leaves -1, so no query runs, cursor
-			// stays null and null is returned. A null type throws inside the try, is caught, and
-			// also yields null. Example: type "3", indexId 100, count 20 gives typeCode 2 and runs
-			// the 5013 query with "100" and "20", returning at most 20 rows with id below 100,
-			// highest first.
-			int typeCode = -1;
-			switch (type) {
-				case "1":
-					typeCode = 0;
-					break;
-				case "2":
-					typeCode = 1;
-					break;
-				case "3":
-					typeCode = 2;
-					break;
-				case "4":
-					typeCode = 3;
-					break;
-				case "5":
-					typeCode = 4;
-					break;
-				default:
-					break;
-			}
-			switch (typeCode) {
-				case 0:
-					cursor = db.rawQuery(QUERY_BEFORE_ID, new String[] { indexId + "", count + "" });
-					break;
-				case 1:
-					cursor = db.rawQuery(QUERY_BEFORE_ID_FILTERED_TYPES, new String[] { indexId + "", count + "" });
-					break;
-				case 2:
-					cursor = db.rawQuery(QUERY_BEFORE_ID_MSG_5013, new String[] { indexId + "", count + "" });
-					break;
-				case 3:
-					cursor = db.rawQuery(QUERY_BEFORE_ID_MSG_5020, new String[] { indexId + "", count + "" });
-					break;
-				case 4:
-					cursor = db.rawQuery(QUERY_BEFORE_ID_MSG_5014, new String[] { indexId + "", count + "" });
-					break;
-				default:
-					break;
-			}
+			cursor = db.rawQuery(sql, args);
 			// An empty result leaves list null, so callers must treat null as no data.
 			if (cursor != null && cursor.getCount() > 0) {
 				list = new ArrayList<>();
@@ -179,7 +171,8 @@
 					HxCollect collect = new HxCollect();
 					// Positions follow the SELECT: 0 is the computed gname, and 1 onward are
 					// TB_COLLECT's columns in table order, with position 1 stored as indexId.
-					// Reordering the table's columns or the select list shifts every field.
+					// Every raw query is read here, so reordering the table's columns or the list
+					// in SELECT_COLLECT shifts every field of every lookup.
 					collect.setGname(cursor.getString(0));
 					collect.setIndexId(cursor.getString(1));
 					collect.setToid(cursor.getString(2));
@@ -205,75 +198,16 @@
 		return list;
 	}
 
-	@SuppressWarnings("TryFinallyCanBeTryWithResources") public List<HxCollect> searchByFileName(String filename) {
-		Cursor cursor = null;
-		List<HxCollect> list = null;
-		try {
-			SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
-			// Wraps the term in %, so "doc" becomes "%doc%" and matches anywhere in filename. Any
-			// % or _ in the term also acts as a LIKE wildcard, and a null filename becomes
-			// "%null%".
-			cursor = db.rawQuery(QUERY_BY_FILENAME, new String[] { "%" + filename + "%" });
-			if (cursor != null && cursor.getCount() > 0) {
-				list = new ArrayList<>();
-				while (cursor.moveToNext()) {
-					HxCollect collect = new HxCollect();
-					collect.setGname(cursor.getString(0));
-					// Position 1 is skipped, so indexId stays unset on search results.
-					collect.setToid(cursor.getString(2));
-					collect.setFromid(cursor.getString(3));
-					collect.setSid(cursor.getString(4));
-					collect.setCid(cursor.getString(5));
-					collect.setFilename(cursor.getString(6));
-					collect.setFileid(cursor.getString(7));
-					collect.setMsgtype(cursor.getString(8));
-					collect.setMsginfo(cursor.getString(9));
-					collect.setCreatetime(cursor.getString(10));
-					list.add(collect);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
-	}
-
-	@SuppressWarnings("TryFinallyCanBeTryWithResources") public List<HxCollect> queryByCid(String cid) {
-		Cursor cursor = null;
-		List<HxCollect> list = null;
-		try {
-			SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
-			// cid is the single bound argument; empty results and failures both give null.
-			cursor = db.rawQuery(QUERY_BY_CID, new String[] { cid });
-			if (cursor != null && cursor.getCount() > 0) {
-				list = new ArrayList<>();
-				while (cursor.moveToNext()) {
-					HxCollect collect = new HxCollect();
-					collect.setGname(cursor.getString(0));
-					collect.setToid(cursor.getString(2));
-					collect.setFromid(cursor.getString(3));
-					collect.setSid(cursor.getString(4));
-					collect.setCid(cursor.getString(5));
-					collect.setFilename(cursor.getString(6));
-					collect.setFileid(cursor.getString(7));
-					collect.setMsgtype(cursor.getString(8));
-					collect.setMsginfo(cursor.getString(9));
-					collect.setCreatetime(cursor.getString(10));
-					list.add(collect);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+	public List<HxCollect> searchByFileName(String filename) {
+		// Wraps the term in %, so "doc" becomes "%doc%" and matches anywhere in filename. Any
+		// % or _ in the term also acts as a LIKE wildcard, and a null filename becomes
+		// "%null%".
+		return runQuery(QUERY_BY_FILENAME, new String[] { "%" + filename + "%" });
+	}
+
+	public List<HxCollect> queryByCid(String cid) {
+		// cid is the single bound argument; empty results and failures both give null.
+		return runQuery(QUERY_BY_CID, new String[] { cid });
 	}
 
 	/**
